When a layout lacks more than one of the views the availability editor needs, bind reports only the first one and gives up. Whoever fixes the layout has to run the screen again to learn about the next. A single failure should name every missing view, in the order they are looked up and separated by commas. It should stay a NullPointerException, and the message for one missing view should not change. Missing views should also be reported ahead of any view of the wrong type, so that a mistyped one never hides them.

bind performs three lookups in a fixed order: R.id.top_compose_view, R.id.view_pager, R.id.bottom_compose_view. After each one it tests for null and immediately throws what missingId builds. The comment beside the first check says as much: the first missing view throws and the later ones are never checked. So the exception is accurate but incomplete. It names one id and says nothing about the state of the other two.

That matters because these failures tend to come in groups. The caller obtains the root itself; the activity passes in the result of its own findViewById call. If it hands over the wrong container, or the layout is restructured, probably several ids are absent together. Today each run uncovers one of them, and the person repairing the layout cannot tell a single misspelt id from an entirely wrong root.

Take a root that contains none of the three views, and write the package part of the resource names as app. The present lines fail at the first check with "Missing required view with ID: app:id/top_compose_view". With the new lines the message is "Missing required view with ID: app:id/top_compose_view, app:id/view_pager, app:id/bottom_compose_view". Now take a root where only the pager is absent. The present message is "Missing required view with ID: app:id/view_pager", and the new one is the same text, because the separator goes in only between names.

The simplest approach is to let each null check record its id and move on, then throw once after the third lookup if anything was recorded. I keep the single reused id variable, since it still guarantees that the id recorded is the one just tried. I collect ids and not names, so the resource names are resolved only on the failing path, as they are now. A list of Integer holds them in lookup order, which gives a stable message. The helper that builds the exception then takes the whole list, and I rename it missingViews because missingId no longer describes it. It is private, so no caller depends on the name.

There is a trap in the types. findChildViewById is generic, and its result is assigned straight to a ComposeView or ViewPager2 local, so a view of the wrong class throws ClassCastException at that assignment. If I kept those declarations and merely delayed the throw, a root with no top_compose_view and a view_pager of some other class would start failing with the cast error, where today it gets the exception naming top_compose_view. Delaying the failure would then make that case worse. I therefore hold the three results as plain View and cast them where the constructor is called, next to the cast of the root that already sits there.

This shifts precedence in the opposite case as well. Suppose top_compose_view exists but is a TextView, and view_pager is missing. Today the first assignment throws ClassCastException and the pager is never looked up. Afterwards the caller gets the NullPointerException naming view_pager, and the cast error appears only once nothing is missing. I think that is the right order, since the list of missing views is then always complete, but it is a visible difference and belongs in the request. If the root and a child both have the wrong type, it is still a ClassCastException, only now raised for the root first, because the constructor arguments are evaluated from left to right.

An alternative is to attach one exception per missing view as suppressed exceptions on the first. That keeps the first message untouched, but the useful information ends up further down the trace, and a crash summary that shows only the message would still name one view. One message with all names is easier to read, and the wording before the names stays as it is, so anything matching on that prefix keeps working.

getResourceName can itself throw Resources.NotFoundException for an id that names no resource. I leave that alone: the ids are R.id constants, so it should not happen in practice, and the helper's comment goes on stating it. The comment above the constructor call also remains true, because the root is still cast only after the lookups pass. The file header does need rewording, since it speaks of one missing child and one id.

A test should pin down four things: a complete root binds and exposes the same three view instances; one missing view gives the old message exactly; all three missing gives the three names in lookup order, joined by a comma and a space; and a wrongly typed top view together with a missing pager gives the NullPointerException for the pager. A wrongly typed child with nothing missing should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * bind looks up three required children of the given root by id and keeps them with the root in
- * one immutable holder. A missing child fails with a NullPointerException naming the id's
- * resource. Only bind is offered, so the caller inflates the layout itself and passes its root in.
+ * one immutable holder. Missing children fail in a single NullPointerException that names the
+ * resource of each. Only bind is offered, so the caller inflates the layout itself and passes its
+ * root in.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Availability editor: a day header, the time-slot pager and a bottom bar. */
 public final class ActivityEditCalendarEntryAvailabilityBinding implements ViewBinding {
@@ -44,41 +48,50 @@
 
     @NonNull
     public static ActivityEditCalendarEntryAvailabilityBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup so missingId reports exactly the one that
-        // failed.
+        // One variable is reused for every lookup so the id recorded is always the one just tried.
         int id;
+        // Lookups all run before anything fails, so one exception can name every missing view.
+        // Results stay plain Views until then, so one of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.top_compose_view;
-        ComposeView topComposeView = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in order, so the first missing view throws and the later ones are never
-        // checked.
+        View topComposeView = ViewBindings.findChildViewById(rootView, id);
         if (topComposeView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+        View viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.bottom_compose_view;
-        ComposeView bottomComposeView = ViewBindings.findChildViewById(rootView, id);
+        View bottomComposeView = ViewBindings.findChildViewById(rootView, id);
         if (bottomComposeView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root is cast only after all lookups pass, and a root that is not a LinearLayout
         // throws ClassCastException here.
         return new ActivityEditCalendarEntryAvailabilityBinding(
                 (LinearLayout) rootView,
-                topComposeView,
-                viewPager,
-                bottomComposeView);
+                (ComposeView) topComposeView,
+                (ViewPager2) viewPager,
+                (ComposeView) bottomComposeView);
     }
 
     /**
-     * Built only on failure; getResourceName itself throws Resources.NotFoundException if the id
-     * names no resource.
+     * Names every given id in order, separated by commas. Built only on failure; getResourceName
+     * itself throws Resources.NotFoundException if an id names no resource.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
